The setup and scroll handling of the photo list work, but they are written more awkwardly than they need to be. The change-animation switch is checked twice: once for the simple item animator and again for the default animator, which is already one of those. The item animator is also fetched a second time. The "settled at the edge" listener repeats the idle-state test in both of its conditions. Plain member access is spelled with a needless outer-class qualifier. I want the same behaviour written in straightforward form so the next person can follow it at a glance.

In `onCreateView` the code reads the item animator into the local `animator` and tests it against `SimpleItemAnimator`. It then tests the same object against `DefaultItemAnimator`, with an identical `setSupportsChangeAnimations(false)` call in each branch. `DefaultItemAnimator` extends `SimpleItemAnimator`, so for the default animator both branches fire and the second one changes nothing. For any other animator the second test is simply false. The second block is dead weight, and it is the only reason the file imports `DefaultItemAnimator`.

Straight after that, `setChangeDuration(0)` is called on `this.binding.recyclerView.getItemAnimator()`, a second lookup of the object already held in `animator`. Nothing between the two reads replaces the animator, so both return the same instance. Using the local says that directly. I leave out a null check on purpose. Today a missing animator would fail on that call, and reusing the local keeps that outcome exactly as it is. The surrounding comment mentions "the two types checked above", so it has to say one type once the duplicate is gone.

In the scroll listener, `onScrollStateChanged` has two `if` statements. Each combines a `canScrollVertically` probe with `newState == RecyclerView.SCROLL_STATE_IDLE`. The only interesting states are idle ones, so returning early when `newState` is not idle lets each remaining check ask one question: is there anything left below, or anything left above. The old version evaluates the `canScrollVertically` probe before the state test. That probe has no side effects, so skipping it for non-idle states changes nothing observable. I keep the two checks as separate `if`s rather than turning them into an `else if`. A list shorter than the viewport cannot scroll either way and currently logs both messages, and that has to stay. The old comment says coming to rest at the top logs a reload "instead", which overstates it given that case, so I reword it.

Two places use `PhotoFragment.this`. In `initData`, the adapter is built with `PhotoFragment.this.getActivity()`, but that line is not inside any inner class, so the qualifier adds nothing. Plain `getActivity()` is the same call. In `onScrolled`, inside the anonymous `OnScrollListener`, it reads `PhotoFragment.this.layoutManager`. The listener declares no `layoutManager` of its own, and `RecyclerView.OnScrollListener` has no such member, so the unqualified name resolves to the fragment field just the same. I considered switching to `requireActivity()` as the more modern accessor, but it throws where `getActivity()` returns null, and that is a behaviour change this cleanup should not carry.

I also considered pulling `this.binding.recyclerView` into a local throughout `onCreateView`. That would touch the layout-manager and fixed-size lines for no gain in clarity. In `initData` such a local would be shadowed by the listener's own `recyclerView` parameter, which reads badly. I leave those accesses alone.

Two examples of the listener's behaviour. First, the list is dragged while sitting at the bottom, so `newState` is `SCROLL_STATE_DRAGGING`. Under the present lines both conditions fail on the state test and nothing is logged. Under the new lines the early return fires and again nothing is logged. Second, a long list settles at the bottom, so `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. Before and after, exactly "need load data" is logged. A list short enough that both probes are false, settling idle, logs "need load data" and then "need reload data" in that order, both now and afterwards.

For the animator, the default one still ends up with change animations off and a change duration of 0. A custom animator that is not a `SimpleItemAnimator` still only gets its change duration zeroed, as before.

A test should pin down that the list's item animator reports `getSupportsChangeAnimations()` false and `getChangeDuration()` 0 after the view is created. It should also cover the idle/non-idle cases above: drive `onScrollStateChanged` with idle and dragging states at the top, at the bottom and on a non-scrollable list, and compare the logged messages. Nothing a caller can reach changes. The field names, the listener's effects and the log texts all stay as they are.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,15 +53,13 @@
 
         //关闭条目变更动画
         RecyclerView.ItemAnimator animator = this.binding.recyclerView.getItemAnimator();
+        // DefaultItemAnimator is itself a SimpleItemAnimator, so this one check covers it too.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        if (animator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        // Zero change duration applies to whichever animator is set, not only the two types
-        // checked above.
-        this.binding.recyclerView.getItemAnimator().setChangeDuration(0);
+        // Zero change duration applies to whichever animator is set, not only the type checked
+        // above.
+        animator.setChangeDuration(0);
 
         // Lets RecyclerView skip relayout of itself when adapter changes do not alter its own
         // size.
@@ -75,23 +72,24 @@
     private void initData() {
         // The adapter starts with no scenes; the shown code adds none.
         ArrayList<Scene> list = new ArrayList<>();
-        this.adapter = new RVAdapter(PhotoFragment.this.getActivity(), list);
+        this.adapter = new RVAdapter(getActivity(), list);
 
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false when nothing is left below, and the check runs
-                // only once scrolling has stopped.
-                if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Both edge checks run only once scrolling has stopped.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // canScrollVertically(1) is false when nothing is left below.
+                if (!recyclerView.canScrollVertically(1)) {
                     HmLog.logI("need load data");
                 }
                 // canScrollVertically(-1) is false at the top, so coming to rest there logs a
-                // reload instead.
-                if (!recyclerView.canScrollVertically(-1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // reload.
+                if (!recyclerView.canScrollVertically(-1)) {
                     HmLog.logI("need reload data");
                 }
             }
@@ -101,7 +99,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Clears cached span assignments so items are reassigned to columns on the next
                 // layout pass.
-                PhotoFragment.this.layoutManager.invalidateSpanAssignments();
+                layoutManager.invalidateSpanAssignments();
             }
 
         });
